When another app shares a place as text followed by a link, the text is thrown away and only the link is used. If the link gives no position, the user gets an error even though the message names the place. If the response breaks off while being read, the user gets no result at all.

When a link gives no position, look the place up by the text in front of it. Show the error only if there is no usable text or that lookup fails too. Links that do give a position, and messages without a link, should behave as today.

A shared message that contains the marker "http" is handled purely as a link. handleMessage cuts the message at the first occurrence of URL_IDENTIFIER and passes only the rest to findLatLngByURL. Whatever stands in front is gone from that point on, and the comment on URL_IDENTIFIER says so. Sharing apps probably put the name of the place exactly there, so the most readable part of the message is discarded before anyone knows whether the link is any good.

The link can fail in several ways. The request can fail outright, the server can answer with an error code, the body can lack the cacheResponse( marker, the matching line can be cut in a way that raises IndexOutOfBoundsException, or the two pieces can turn out not to be numbers. Each of these calls showError directly. None of them can do better, because findLatLngByURL never receives the text.

There is one more case, and it is worse. The body is read with response.body().string() inside onResponse, and that call can throw an IOException when the connection drops halfway. Nothing in onResponse catches it, so it leaves the callback without showPoi or showError being called. The loading state that was started before then has no successor. A body that cannot be read is simply another link that gives no position, so it belongs in the same treatment.

The remedy is to keep the text in front of the link and carry it along as a second argument to findLatLngByURL. Every place that now gives up on the link goes through one small method instead, findLatLngByPlaceNameOrShowError. It calls showError when there is no name and otherwise hands the name to findLatLngByName, which is already what a message without a link uses. The header comment promises that every handled outcome ends in showPoi or showError, so the name lookup should report its own result and nothing needs to follow it.

I considered geocoding the text first and using the link only as a backup. That would change results for links that work today, and a name is less exact than a coordinate. Running both at once has a similar flaw: two results could arrive for one message. Trying the name only after the link has failed leaves the working case alone and costs an extra lookup only where the user would otherwise see an error or nothing.

The conversion code has to give up one habit for this. parseLatLngFromStrings currently calls showPoi or showError itself, so a NumberFormatException is settled deep inside the parsing, where the place name is unknown. I prefer to let parseResponse and parseLatLngFromStrings return a LatLng, with null for text that is not a number, and to let the callback decide what to show. Passing the name down through both parsing methods would also work, but it would make them responsible for something that has nothing to do with reading coordinates. Both are private, so no other class depends on their signatures.

The text itself needs a little preparation. A name and a town may sit on separate lines, and there is often a colon, a dash or an opening bracket just before the link. extractPlaceName trims each line, removes such trailing characters, skips lines that end up empty and joins the rest with a comma and a space. I only strip a short list of separators from the end. Cutting everything that is not a letter or digit would be simpler to describe, but it would damage names that end in a closing bracket or in a combining mark.

Take the message "City Library", a line break, "Berlin", a line break and then a link whose server answers with 404. Today only the link survives, the code logs the error code and calls showError. With the new behaviour the text becomes "City Library, Berlin"; the 404 is still logged and the response body still closed, and then that string goes to findLatLngByName. If the link works instead and its line gives "10.5" and "52.3", the result is latitude 52.3 and longitude 10.5 both before and after.

The second example is a link with a bracket in front of it, so the text before it is just "(". The trailing separator is removed, nothing remains, and extractPlaceName returns null. A failed link then leads straight to showError, as it does now. The same holds for a message that begins with the link: the text is empty, the name is null and the outcome of a failed request is the error. For the pair "abc" and "52.3" as longitude and latitude, the present code logs the failed conversion and shows the error; the new code logs the same line, returns null and then tries the name if there is one.

The early return after the first matching line must stay. Without it, a failed parse would run on to the not-found branch and start a second lookup, or show a second result. With the return in place, a matching line leads to exactly one of showPoi, the name lookup or, when there is no name, showError. The new catch around the body read returns for the same reason.

Not every text in front of a link is a name. A phrase such as "Look at this" would now be sent to the geocoder when the link fails, and in an unlucky case that may match something. I accept this because a message without any link is already treated the same way, and because it only happens where the alternative is an error. Guessing which sentences are greetings would need word lists per language and would still be wrong often enough.

Some things I leave alone on purpose. Text after the link still travels with it into the request, and a string that begins with the marker but does not parse as a URL still makes the request builder throw before anything is sent. That is a malformed link on the calling side, not a link that was looked up without success, and changing what the caller sees there is a separate decision.

The fallback lookup runs from the OkHttp callback, so on a worker thread. That suits it, since geocoding can block, and showError and showPoi are already reached from that callback. The context has to be set for messages with a link as well, because they can now end in a name lookup; I state that in the header comment. DeepLinkManager calls handleMessage with the message alone, and that call stays exactly as it is.

A test should pin down that a failed request, an error code, a body without the marker, a badly cut line, non-numeric values and an interrupted body each lead to one name lookup when text is present and to one error when it is not. It should also check that a good link never triggers a name lookup, and that the two-line example arrives at the geocoder as "City Library, Berlin". A message with only a colon or bracket in front of the link should count as having no text.

@@ -4,8 +4,10 @@
  * text or geocodes the whole text as a place name. For URLs, OkHttp runs the request
  * asynchronously, and the callback scans the body for the first line containing the cache-response
  * marker. parseResponse cuts two comma-separated numbers out of that line, and
- * parseLatLngFromStrings turns them into a LatLng. Every handled outcome ends in showPoi or
- * showError, and context must be set before any name lookup.
+ * parseLatLngFromStrings turns them into a LatLng. If the URL yields no position, the text in
+ * front of it is geocoded as a place name instead. Every handled outcome ends in showPoi or
+ * showError, and context must be set before any name lookup, including the one that follows a
+ * failed URL lookup.
  */
 package de.tellero.carnet.app.deeplink;
 
@@ -34,10 +36,20 @@
 public class ExternalAppMessageManager {
 
     /**
-     * The request uses the message from the first occurrence of this marker, so any text before
-     * the URL is dropped; a message with no such marker is treated as a place name.
+     * The request uses the message from the first occurrence of this marker. Any text before the
+     * URL is only used as a place name if the URL yields no position; a message with no such
+     * marker is treated as a place name as a whole.
      */
     private String URL_IDENTIFIER = "http";
+    /**
+     * Matches the separators that sharing apps put between a place name and the following URL or
+     * line, for example the colon in "City Library: ".
+     */
+    private String PLACE_NAME_TAIL_PATTERN = "[\\s:;,(<-]+$";
+    /**
+     * Joins the lines in front of a URL to a single query for the Geocoder.
+     */
+    private String PLACE_NAME_LINE_SEPARATOR = ", ";
     /**
      * Only the first response line containing this marker is parsed; later matching lines are
      * ignored.
@@ -68,8 +80,10 @@
         if (message == null) {
             showError();
         } else if (message.contains(URL_IDENTIFIER)) {
-            // if message contains http... it's a URL
-            findLatLngByURL(message.substring(message.indexOf(URL_IDENTIFIER)));
+            // if message contains http... it's a URL, the text in front of it may name the place
+            int urlStartIndex = message.indexOf(URL_IDENTIFIER);
+            findLatLngByURL(message.substring(urlStartIndex),
+                    extractPlaceName(message.substring(0, urlStartIndex)));
         } else {
             // if not, try to find location by name
             findLatLngByName(message);
@@ -102,11 +116,51 @@
     }
 
     /**
-     * Sends Request to url and parses the result
-     *
-     * @param url URL, must start with http or https without any text before
-     */
-    private void findLatLngByURL(final String url) {
+     * Turns the text in front of a shared URL into a place name. Name and town can be spread over
+     * several lines, so all lines with content are joined.
+     *
+     * @param text everything in front of the URL, may be empty
+     * @return the place name on a single line, or null if nothing but separators is left
+     */
+    private String extractPlaceName(String text) {
+        StringBuilder placeName = new StringBuilder();
+        for (String line : text.split("\n")) {
+            // "City Library: " becomes "City Library", a line with only "(" becomes empty.
+            String part = line.trim().replaceAll(PLACE_NAME_TAIL_PATTERN, "");
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (placeName.length() > 0) {
+                placeName.append(PLACE_NAME_LINE_SEPARATOR);
+            }
+            placeName.append(part);
+        }
+        return placeName.length() > 0 ? placeName.toString() : null;
+    }
+
+    /**
+     * Last step of a URL lookup that gave no position. Tries the text that was shared together
+     * with the URL, or shows the error if there was none.
+     *
+     * @param placeName The name found in front of the URL, or null
+     */
+    private void findLatLngByPlaceNameOrShowError(String placeName) {
+        if (placeName == null) {
+            showError();
+        } else {
+            L.d("No position found by url, trying name " + placeName);
+            findLatLngByName(placeName);
+        }
+    }
+
+    /**
+     * Sends Request to url and parses the result. Falls back to the place name if the url yields
+     * no position.
+     *
+     * @param url       URL, must start with http or https without any text before
+     * @param placeName The name found in front of the URL, or null
+     */
+    private void findLatLngByURL(final String url, final String placeName) {
         // The text after the marker must parse as a URL, or the builder throws before any request
         // is sent.
         Request request = new Request.Builder()
@@ -120,7 +174,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.w("Request failed. Url: " + url);
-                showError();
+                findLatLngByPlaceNameOrShowError(placeName);
             }
 
             @Override
@@ -128,30 +182,43 @@
                 if (response.isSuccessful()) {
                     // The whole body is read into memory and split on newlines so each line can be
                     // tested for the marker.
-                    String responseBody = response.body().string();
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while reading, so the url gives no position.
+                        L.e(e);
+                        findLatLngByPlaceNameOrShowError(placeName);
+                        return;
+                    }
                     for (String node : responseBody.split("\n")) {
                         if (node.contains(CHACHE_RESPONSE_IDENTIFIER)) {
+                            LatLng latLng = null;
                             try {
-                                parseResponse(node);
+                                latLng = parseResponse(node);
                             } catch (IndexOutOfBoundsException e) {
                                 L.e(e);
-                                showError();
+                            }
+                            if (latLng != null) {
+                                showPoi(latLng);
+                            } else {
+                                findLatLngByPlaceNameOrShowError(placeName);
                             }
                             // Returns after the first matching line whether or not parsing
                             // succeeded, so a failed parse never falls through to the not-found
-                            // error.
+                            // case and the place name is tried only once.
                             return;
                         }
                     }
                     L.w("Cache response not found. Url: " + url);
-                    showError();
+                    findLatLngByPlaceNameOrShowError(placeName);
 
                 } else {
                     // Failed responses are not read, so the body is closed here to release the
                     // connection.
                     response.body().close();
                     L.w("Request failed with errorcode: " + response.code());
-                    showError();
+                    findLatLngByPlaceNameOrShowError(placeName);
                 }
             }
         });
@@ -161,8 +228,9 @@
      * Parse the whole Parse response node
      *
      * @param responseNode cached response node. Contains POI or Route URL.
-     */
-    private void parseResponse(String responseNode) {
+     * @return the position, or null if the coordinates are not numbers
+     */
+    private LatLng parseResponse(String responseNode) {
         String[] latlngString;
         if (responseNode.contains(ROUTE_IDENTIFIER)) {
             // Route example: for "[[10.5,52.3],[11.0,53.1]]" the last '[' is at 13 and the search
@@ -181,26 +249,26 @@
 
         // The first number is the longitude and the second the latitude, so "10.5,52.3" becomes
         // lat 52.3, lng 10.5.
-        parseLatLngFromStrings(latlngString[1], latlngString[0]);
-    }
-
-    /**
-     * Converts the lat lng strings into doubles and shows the location on the map.
+        return parseLatLngFromStrings(latlngString[1], latlngString[0]);
+    }
+
+    /**
+     * Converts the lat lng strings into doubles.
      *
      * @param lat lat String
      * @param lng lng String
-     */
-    private void parseLatLngFromStrings(String lat, String lng) {
+     * @return the position, or null if one of the strings is not a number
+     */
+    private LatLng parseLatLngFromStrings(String lat, String lng) {
         try {
-            LatLng latLng = new LatLng(
+            return new LatLng(
                     Double.parseDouble(lat),
                     Double.parseDouble(lng));
-            showPoi(latLng);
         } catch (NumberFormatException e) {
-            // Either string failing to parse turns the whole result into an error; no partial
-            // position is posted.
+            // Either string failing to parse drops the whole position; the caller decides what to
+            // show instead.
             L.e("Convert " + lat + " or " + lng + " to double failed");
-            showError();
+            return null;
         }
     }
 
